The label can show the time for another location through a GMT offset, but it shows only the hour and minute. When that location is already past midnight, or not yet there, compared with the device, nothing tells the user which day the time belongs to. For example, a late-evening time for a location behind the device reads as if it were today.

The label should be able to put the short day name in front of the time whenever the shown time falls on a different calendar day than the device clock. Today's output must stay exactly as it is unless this is turned on.

Right now refresh gets a calendar from getCalendar and reads only HOUR_OF_DAY and MINUTE from it, along with the 24-hour setting. It redraws only when one of those three differs from the last drawn values, and the text always comes from Utils.getTimeText. The date never enters the decision or the text. In current-time mode that is fine, because the calendar is a fresh GregorianCalendar in the device zone, so its day is the device's day. In offset mode it is not fine. The calendar comes from LocalTime.getCalendar(mGmtOffset) and is reused across refreshes. Its hour of day is local to that offset, which means it probably carries a zone of that offset, and its day can be one earlier or one later than the device's.

Here is an example. The device zone is GMT+1 and it is 02:15 on a Tuesday there. The label's offset is -5. The offset calendar reads 20:15 on Monday, and refresh sets the text from Utils.getTimeText for that calendar. The user sees an evening time with nothing to say it is the previous evening. When the offset is ahead, say +10 while the device is at 18:00 on Monday in GMT+1, the label reads 03:00 and again says nothing about it being Tuesday.

What I want is opt-in. Both views get the label, call setGmtOffset and refresh, and use the boolean refresh returns to decide whether to redraw. Their text and return values must not change unless someone asks for the day. So I add a switch, setShowDayWhenDifferent, that is off by default, plus a getter for it. While it is off, the day offset used by refresh is always 0 and the text is exactly what Utils.getTimeText gives today.

With the switch on, refresh works out a day offset: -1, 0 or 1 depending on whether the shown calendar's day is before, the same as or after the device's day at the same instant. When it is not 0, the text becomes the abbreviated day name from DateFormat.format("EEE", cal), then a space, then the unchanged time text. In the first example the text becomes "Mon" followed by a space and the same time text as before. In the second example it becomes "Tue" and the time text. When both days agree, the text is identical to today's.

I use DateFormat.format with the offset calendar itself rather than building a day name some other way. The calendar already holds the location's fields, and android.text.format.DateFormat is already imported for is24HourFormat. The format call takes the calendar's own fields, so the name matches the hour and minute on the same calendar. I keep the format string in a constant so it lives in one place.

To compute the offset, I make a device-zone GregorianCalendar, set it to cal.getTimeInMillis(), and compare YEAR first and DAY_OF_YEAR second, keeping only the sign with Integer.signum. I compare the year before the day of year because of the year boundary. On December 31 against January 1, the day-of-year difference alone would say the location is far behind when it is really one day ahead. Checking the year first gives 1, which is right. Only the sign matters, so three values are enough.

I could have subtracted the offset from the device's own zone offset and worked out the day by arithmetic. But the device zone has daylight saving and the offset is a float that can be a half hour. Comparing two real calendars at the same instant gets all of that for free. In current-time mode the helper returns 0 straight away, because getCalendar builds that calendar in the device zone and the days cannot differ. This also saves a second allocation on every refresh in that mode.

The day offset also becomes part of the redraw test, stored in mDayOffset next to mHour, mMinute and mIs24HourFormat. In practice the device's midnight is also a minute boundary for the offset calendar, so the minute check alone would usually trigger the redraw. Still, the drawn text now depends on the day offset. Leaving it out of the comparison would make the "only when the text may differ" rule quietly wrong, for example when the mode changes. I also make the public getDayOffset return the last drawn value. That lets a view style the label or describe it without parsing text, and it returns 0 whenever the switch is off.

Turning the switch on or off changes what the text should be even when the time has not moved. So setShowDayWhenDifferent resets mHour and mMinute to -1 when the value really changes, the same trick setGmtOffset uses, so the next refresh redraws and returns true. Setting the same value again changes nothing, so callers that set it on every layout pass do not force useless redraws. setGmtOffset itself needs no change: its -1 reset already forces the redraw that recomputes mDayOffset, and its comment stays true.

Some edge cases. When the offset is Integer.MIN_VALUE, getCalendar returns null, and refresh keeps the old text and returns false as before; the day offset is never computed. A change of device locale would change the day name without triggering a redraw, but the same is already true of whatever locale-dependent parts Utils.getTimeText produces, so I do not widen the redraw test for that here. The file's header comment describes exactly what refresh compares, so I extend it to mention the day and the new switch. I also add the day to the comment inside refresh about when it returns true.

A test should pin down several things. With the switch off, the text and return values match today's for any offset. With the switch on and an offset on the same day, the text is also unchanged. For an offset behind the device across midnight, the text starts with the previous day's short name and getDayOffset is -1; ahead of it, the next day's name and 1. December 31 against January 1 must give 1, not -1. Toggling the switch makes the next refresh return true even at the same minute, while setting the same value twice does not. In current-time mode, getDayOffset is always 0.

@@ -2,8 +2,10 @@
  * A label that shows a clock time, taken either from the device clock or from a GMT offset.
  * setGmtOffset clears the cached hour, minute and calendar and turns off current-time mode, so
  * call setUseCurrentTime after it when the device clock is wanted. refresh reads a calendar from
- * getCalendar, compares its hour and minute and the 24-hour setting with the last drawn values,
- * and sets new text only when one of them changed.
+ * getCalendar, compares its hour and minute, the 24-hour setting and, when the day is shown, the
+ * day relative to the device with the last drawn values, and sets new text only when one of them
+ * changed. With setShowDayWhenDifferent, a time for another offset that falls on an earlier or
+ * later calendar day than the device clock gets the abbreviated day name in front of it.
  */
 package com.sonyericsson.advancedwidget.weather.wide;
 
@@ -17,6 +19,9 @@
 import java.util.GregorianCalendar;
 
 public class TimeLabel extends WeatherLabel {
+    // Abbreviated day name put in front of the time when the day differs from the device clock.
+    private static final String DAY_FORMAT = "EEE";
+
     private GregorianCalendar mCalendar;
     private float mGmtOffset;
     private boolean mUseCurrentTime;
@@ -24,6 +29,9 @@
     private int mHour;
     private int mMinute;
     private boolean mIs24HourFormat;
+    private int mDayOffset;
+
+    private boolean mShowDayWhenDifferent;
 
     private final Context mContext;
 
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Tells the label whether to put the day name in front of the time when the time shown falls
+     * on another calendar day than the device clock.
+     * @param show True to show the day name in that case
+     */
+    public void setShowDayWhenDifferent(final boolean show) {
+        if (mShowDayWhenDifferent != show) {
+            mShowDayWhenDifferent = show;
+            // Forces the next refresh to redraw with or without the day name.
+            mHour = -1;
+            mMinute = -1;
+        }
+    }
+
+    /**
+     * @return Whether the day name is shown when the day differs from the device clock
+     */
+    public boolean isShowDayWhenDifferent() {
+        return mShowDayWhenDifferent;
+    }
+
+    /**
+     * @return -1 if the last drawn time is on an earlier day than the device clock, 1 if it is on
+     *         a later day, and 0 if it is on the same day or the day is not shown
+     */
+    public int getDayOffset() {
+        return mDayOffset;
+    }
+
+    /**
      * @return The current GMT offset
      */
     public float getGmtOffset() {
@@ -76,19 +113,48 @@
             final int hour = cal.get(Calendar.HOUR_OF_DAY);
             final int minute = cal.get(Calendar.MINUTE);
             final boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
+            final int dayOffset = mShowDayWhenDifferent ? computeDayOffset(cal) : 0;
 
             // Returns true only when the text may differ; for example, going from 10:05 to 10:05
-            // with the same format leaves the text alone and returns false.
-            if (hour != mHour || minute != mMinute || is24HourFormat != mIs24HourFormat) {
+            // with the same format and day leaves the text alone and returns false.
+            if (hour != mHour || minute != mMinute || is24HourFormat != mIs24HourFormat
+                    || dayOffset != mDayOffset) {
                 mHour = hour;
                 mMinute = minute;
                 mIs24HourFormat = is24HourFormat;
+                mDayOffset = dayOffset;
 
-                setText(Utils.getTimeText(mContext, cal).toString());
+                final String timeText = Utils.getTimeText(mContext, cal).toString();
+                if (dayOffset != 0) {
+                    setText(DateFormat.format(DAY_FORMAT, cal) + " " + timeText);
+                } else {
+                    setText(timeText);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the calendar day of the given calendar with the day of the device clock at the
+     * same instant.
+     * @param cal The calendar to compare
+     * @return -1, 0 or 1 when the day of cal is before, the same as or after the device day
+     */
+    private int computeDayOffset(final GregorianCalendar cal) {
+        if (mUseCurrentTime) {
+            // The calendar is already in the device zone, so the day cannot differ.
+            return 0;
+        }
+        final GregorianCalendar device = new GregorianCalendar();
+        device.setTimeInMillis(cal.getTimeInMillis());
+        // The year is compared first so that December 31 against January 1 gets the right sign.
+        final int yearDiff = cal.get(Calendar.YEAR) - device.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return Integer.signum(yearDiff);
+        }
+        return Integer.signum(cal.get(Calendar.DAY_OF_YEAR) - device.get(Calendar.DAY_OF_YEAR));
     }
 
     private GregorianCalendar getCalendar() {
